Tapping one service in the services grid redraws the whole grid. Every visible cell is bound again, with its text, colours and a new click listener, although only the tapped service has changed. Rework the tap and binding code so that a tap flips the service's checked flag and recolours only the tapped cell. The colours, the flags kept on the caller's Service objects and the way callers create the adapter stay as they are. A tap no longer announces a change of the whole list, so code that alters checked flags itself must refresh the adapter.

At the moment onBindViewHolder does everything for a cell. It looks up the Service at the position, casts the holder, sets the name, picks one of two colours through the resources, and builds a new View.OnClickListener that captures that Service. The listener flips the flag and then calls notifyDataSetChanged on the adapter. The existing comment already admits that this redraws every item although only the tapped one changed.

The cost feeds itself. notifyDataSetChanged tells the RecyclerView that nothing it knows about the data can be trusted, so it lays out again and rebinds each visible cell. Each rebind allocates another listener and does another colour lookup. One tap on one service therefore repeats the work for the whole visible grid, and the only difference on screen is the colour of a single TextView.

The underlying reason is that the holder knows nothing about what it shows. It only carries a TextView, so the click code has to live in the bind method, capture the Service from there, and ask the adapter to bind again in order to change a colour. If the holder remembers its Service, it can flip the flag and recolour its own text without involving any other cell.

So I move this behaviour into ViewHolder. It gets a service field, a bind method that sets the field, the name and the colour, and it implements View.OnClickListener itself. The listener is attached once, in the constructor. onBindViewHolder shrinks to handing over lists.get(position), and the colour choice sits in one small method used by both binding and tapping, so the two cannot drift apart.

The obvious smaller step would be to replace notifyDataSetChanged with notifyItemChanged for the tapped position. I decide against it for two reasons. With the default item animator it runs a change animation, typically a cross-fade, which the grid does not have on a tap today. It also needs a position at click time, and a holder's position can be unavailable while a layout is pending. Setting the colour directly needs neither a position nor a layout pass for the list.

Recycling is the point that needs care. Today the listener is replaced on every bind precisely so that a reused holder toggles the Service it currently shows. With a single listener, that guarantee has to come from the field: bind assigns service before anything else, and onClick reads the field when the tap happens. A holder that first showed one service and now shows another therefore toggles the second one. The colour must also be set for both states on every bind, since a reused TextView keeps its previous colour; the shared method always sets one or the other.

Take three visible services, the first unchecked, the second checked, the third unchecked, and a tap on the first. Under the present lines its flag becomes true, and then all three cells are bound again: three names set, three colours looked up, three listeners created. Under the new lines its flag becomes true and its own text turns to colorhead. The second cell stays in colorhead and the third in colorTextB without being touched. The flags end up the same in both cases: true, true, false.

A second tap on that first service shows the other direction. The flag goes from true to false through the negation in onClick, just as the present if and else do it, and the text returns to colorTextB. Since the flag is still written to the same Service object that belongs to the caller's list, whatever reads the flags afterwards sees the same state as now. The fragment that creates this adapter collects the ids through getStringResult, so that has to keep matching what is on screen.

With the colours needed in only one place, I resolve them once in the constructor and keep them as two int fields. The context was stored only for those lookups in the bind code, so the field can go, while the constructor keeps its parameters and the caller's call compiles unchanged. The constructor already hands the context to LayoutInflater.from, so it needs a usable context there anyway. A configuration change would probably recreate the screen together with its adapter, so I do not expect stale colours.

I also give the adapter its own ViewHolder as the type parameter. That removes the cast in onBindViewHolder and lets it call bind directly, and onCreateViewHolder returns the narrower type it already constructs. Callers that use the adapter through its constructor or as a RecyclerView.Adapter are not affected by this.

One side effect should be stated openly. Today any tap also refreshes cells whose flags were altered from outside, and it reaches any data observer registered on the adapter. Afterwards it does neither. Code that sets checked flags itself, for instance to clear a selection, must call notifyDataSetChanged, and I put that into the header comment. The same applies if one Service object appears twice in the list: the second cell would keep its old colour until it is bound again. A list of distinct services is probably the norm, but it is worth checking that the fragment relies on neither effect.

A test should bind a holder, click its text and check that the flag flips and the colour follows, then click again and expect both to return. It should bind the same holder to a second Service, click, and assert that only the second one changes. Finally, it should register a data observer and assert that a tap sends no whole-list change, because that is the behaviour most easily reintroduced by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows services as a toggleable grid in a RecyclerView. Each tap flips the Service's checked flag
- * and redraws the list; checked items are drawn in colorhead and unchecked ones in colorTextB. The
- * Service objects belong to the caller's list, so selections stay there, and getStringResult reads
- * them back as comma-separated ids.
+ * and recolours that item only; checked items are drawn in colorhead and unchecked ones in
+ * colorTextB. The Service objects belong to the caller's list, so selections stay there, and
+ * getStringResult reads them back as comma-separated ids. A caller that changes the checked flags
+ * itself must call notifyDataSetChanged to have them shown.
  */
 package com.prirero.smallpangcar.app.adapter;
 
@@ -19,10 +20,11 @@
 import java.util.List;
 
 // List 的适配器
-public class StoresServiceRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StoresServiceRecyclerViewAdapter extends RecyclerView.Adapter<StoresServiceRecyclerViewAdapter.ViewHolder> {
 
     private List<Service> lists;
-    private Context mContext;
+    private int checkedColor;
+    private int uncheckedColor;
     private LayoutInflater inflater;
     /**
      * Used only by getStringResult, which resets it on each call.
@@ -30,53 +32,51 @@
     private String return_result;
 
     public StoresServiceRecyclerViewAdapter(Context mContext, List<Service> lists) {
-        this.mContext = mContext;
+        checkedColor = mContext.getResources().getColor(R.color.colorhead);
+        uncheckedColor = mContext.getResources().getColor(R.color.colorTextB);
         this.lists = lists;
         inflater = LayoutInflater.from(mContext);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.storesservice_grid_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Service service = lists.get(position);
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.stores_service_item_name.setText(service.getServiceName());
-        // Both branches set a colour because a recycled holder keeps the colour of the item it
-        // showed before.
-        if (service.isChecked()) {
-            viewHolder.stores_service_item_name.setTextColor(mContext.getResources().getColor(R.color.colorhead));
-        } else {
-            viewHolder.stores_service_item_name.setTextColor(mContext.getResources().getColor(R.color.colorTextB));
-        }
-
-        // The listener is replaced on every bind so it toggles the Service at this position and
-        // not the one the recycled holder showed first.
-        viewHolder.stores_service_item_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (service.isChecked()) {
-                    service.setChecked(false);
-                } else {
-                    service.setChecked(true);
-                }
-                // Redraws every item even though only the tapped one changed.
-                StoresServiceRecyclerViewAdapter.this.notifyDataSetChanged();
-
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(lists.get(position));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView stores_service_item_name;
+        /**
+         * The Service shown now. Replaced on every bind, so a recycled holder toggles the right one.
+         */
+        private Service service;
 
         public ViewHolder(View view) {
             super(view);
             stores_service_item_name = (TextView) view.findViewById(R.id.stores_service_item_name);
+            stores_service_item_name.setOnClickListener(this);
+        }
+
+        void bind(Service service) {
+            this.service = service;
+            stores_service_item_name.setText(service.getServiceName());
+            showChecked();
+        }
+
+        @Override
+        public void onClick(View v) {
+            service.setChecked(!service.isChecked());
+            showChecked();
+        }
+
+        // Always sets a colour because a recycled holder keeps the colour of the item it showed
+        // before.
+        private void showChecked() {
+            stores_service_item_name.setTextColor(service.isChecked() ? checkedColor : uncheckedColor);
         }
     }
 
